The history screen's refresh is only checked for one thing: that a collection made after loading shows up. Nothing checks that the refresh spinner goes away once the reload is done. Nothing checks that a refresh with nothing new leaves the list as it was instead of appending the same rows a second time. The unpaid-order case checks that the refusal alert appears, but not that the PDF viewer stays closed behind it. Extend the tests so these behaviours are pinned down, and make refreshing the screen from a test a single, reusable step.

Today the refresh test reaches into SwipeRefreshLayout by reflection, takes the private mListener, and calls onRefresh on it directly. It then advances time in 100 ms steps until the adapter holds exactly one more item than before. That proves a new collection reaches the list. It says nothing about the spinner. A real pull turns the layout's refreshing state on before the listener runs, and the screen is expected to turn it off when the reload finishes. Because the test calls the listener without touching that state, a screen that never clears its spinner would pass.

The second gap follows from the first. A refresh that appends the fetched rows to the adapter, instead of replacing them, does not fail the existing check clearly; it only makes it time out. Suppose the history holds one row after setUp's collection. If the refresh appends the two fetched rows, the count goes from 1 to 3 and never equals before + 1, so that test would just time out. If there were already several rows, the wait would also time out rather than fail clearly. The no-news case, a refresh when nothing has changed, is not exercised at all. That is the case a user meets most often, and where duplicated rows would be most obvious.

The third gap is in receiptOfAnUnpaidOrderIsRefused. It asserts that the alert contains "Receipt is available only for a successful payment". A screen could show that alert and still fire the ACTION_VIEW intent behind it. The first test already relies on started intents through Ui.waitForStarted, so checking that none was started here is the natural counterpart.

I want one place that performs a refresh the way the gesture does, rather than copying the reflection into every test. That is a refresh() helper. It first calls setRefreshing(true) on the layout, which notifies no listener, and then invokes the registered listener. Next to it sits an awaitRefreshed() helper. It advances 100 ms at a time until isRefreshing() is false, then advances another 100 ms so the rows are laid out, the same settling step open already uses. A small swipe() accessor returns the layout by R.id.onRefreshLL, the id the current test already uses.

With the spinner set before the listener runs, "spinner off" becomes a usable signal that the reload has finished. That matters for the no-news test, because there is no count change to wait for. Without this signal the only alternative would be a fixed number of advances, a guess that either wastes time or races the reload.

The existing refresh test keeps its check exactly: it still waits until the count equals before + 1. After that it calls awaitRefreshed, so the spinner must also clear. Nothing is loosened. The wait on the count stays, and the spinner wait is an additional requirement.

The new test, repeatedRefreshesDoNotRepeatRows, opens the screen and records the count. It refreshes with nothing new, waits for the spinner to clear, and asserts the count is unchanged. Then it makes a second collection, refreshes again, waits, and asserts the count is exactly before + 1. Take the history after setUp as holding one row. Replacing refreshes give 1 and then 2, and the test passes. An appending refresh gives 2 after the first refresh, so the first assertion fails at once with expected 1 but was 2, instead of a timeout.

For the unpaid order, after the alert check I add assertNull on Shadows.shadowOf(activity).getNextStartedActivity(). Shadows is part of Robolectric, which the file already uses, so the new imports are that class and assertNull. The check runs after alert() has waited for a non-progress dialog, so by then the click has been handled.

There are edge cases to think about. If the screen never clears the spinner, awaitRefreshed keeps waiting until Ui.waitUntil gives up. That is the failure I want, since a spinner stuck after a reload is exactly the defect. If the screen clears the spinner before it swaps the adapter data, the extra 100 ms advance probably covers it, the same way it does in open. Whether the activity clears the spinner in the same callback that updates the adapter still has to be checked against the activity. The tests state the expected behaviour either way.

The reflection on mListener stays, since there is still no public getter for the listener. It moves into refresh(), together with its explanatory comment, which I extend to say why the spinner is set first. The file header describes what open, list and alert do. I add a sentence for refresh and awaitRefreshed so the header stays an accurate map of the helpers. No existing assertion, message text or setUp step changes. setUp still records one cash collection of 10 for 500102, which the new test relies on to have a non-empty history when open runs.

What the new assertions pin down is this. The refresh spinner ends in the off state. A refresh with no changes yields the same count. A refresh after one collection yields exactly one more row. A refused receipt starts no activity. Together with the unchanged PDF and alert checks, the history screen's refresh and receipt paths are then covered from both sides.

@@ -2,11 +2,14 @@
  * Tests of the employee's collection history: the list, the receipt PDF, pull-to-refresh and the
  * refusal to give a receipt for an unpaid order. setUp records one cash collection of 10 for
  * property 500102 through Employee.collect, so the history is never empty when open runs. open
- * builds the screen and waits for rows, and list and alert read its state.
+ * builds the screen and waits for rows, and list and alert read its state. refresh pulls the list
+ * the way the swipe gesture does, spinner included, and awaitRefreshed waits until the screen has
+ * turned that spinner off again.
  */
 package com.pelsania.citizenforum.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The employee's collections, pull to refresh and the receipt PDF. */
@@ -66,14 +70,13 @@
         // A second collection is made after the screen has loaded, so only a refresh can show it
         // and the count must grow by exactly one.
         Employee.collect("500102", "2", "10");
-        // The pull itself is the library's; the screen's part is the listener it registered.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.onRefreshLL))).onRefresh();
+        refresh();
         Ui.waitUntil(() -> {
             Ui.advance(100);
             return list().getAdapter().getItemCount() == before + 1;
         });
+        // Once the new row is in, the spinner the pull started must be gone as well.
+        awaitRefreshed();
     }
 
     @Test
@@ -84,6 +87,24 @@
         open();
         list().getChildAt(0).findViewById(R.id.downloadReceiptIV).performClick();
         assertTrue(alert().contains("Receipt is available only for a successful payment"));
+        // Refusing the receipt means no viewer is started behind the alert.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotRepeatRows() throws Exception {
+        open();
+        int before = list().getAdapter().getItemCount();
+        // A refresh with nothing new must leave the list as it was rather than append the same
+        // rows a second time.
+        refresh();
+        awaitRefreshed();
+        assertEquals(before, list().getAdapter().getItemCount());
+        // After one more collection the next refresh must show exactly one row more.
+        Employee.collect("500102", "2", "10");
+        refresh();
+        awaitRefreshed();
+        assertEquals(before + 1, list().getAdapter().getItemCount());
     }
 
     private void open() {
@@ -98,6 +119,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.onRefreshLL);
+    }
+
+    private void refresh() throws Exception {
+        // The pull itself is the library's; the screen's part is the listener it registered. The
+        // gesture turns the spinner on before calling it, so the test does the same.
+        swipe().setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
+    private void awaitRefreshed() {
+        // The screen turns the spinner off once the reloaded rows are in; 100 ms more lets them
+        // be laid out.
+        Ui.waitUntil(() -> {
+            Ui.advance(100);
+            return !swipe().isRefreshing();
+        });
+        Ui.advance(100);
+    }
+
     private String alert() {
         // The latest dialog must be showing and must not be a ProgressDialog, so the wait skips
         // any loading spinner.
